When the finger is lifted after a drag, SuperSlidingDrawer looks only at how far the panel has moved. A quick downward flick that covers less than a third of the height springs back open, and an upward flick from below that point still closes the panel. Both go against what the user meant. Screens should be able to opt in to having a fast flick decide: down closes, up opens. Slow releases and cancelled gestures should keep the one-third rule, and a drawer that does not opt in should behave exactly as it does today.

The decision I care about sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. If a drag is in progress, the branch clears dragging and then compares offset with height / 3f: a larger offset calls animateClose, anything else calls animateOpen. Position is the only input. How fast the finger was moving when it left the screen plays no part.

That is a poor reading of a flick. Take a height of 900, so the limit is 300. The user flicks down quickly and lifts at offset 200, with the finger moving at 2000 pixels per second. The present comparison is 200 > 300, which is false, so animateOpen runs and the panel returns to where it was. The user has to drag further, although the gesture already said clearly that the panel should go away.

The reverse case is wrong too. With the same height, the user pulls the panel down, changes their mind and flicks it back up, lifting at offset 400 while moving upward at 1500 pixels per second. The present comparison is 400 > 300, so animateClose runs and the panel drops away under a finger that was pushing it up. I want both directions handled, because a rule that only knows downward flicks would leave this one broken.

Lowering the one-third limit is the cheapest alternative, but it does not solve the problem. A smaller limit would close the drawer after short, slow drags that the user meant to abandon, and it would make the upward case worse. Distance and speed are separate signals, so I keep the distance rule as it is and let speed overrule it only when the release is clearly a flick.

The platform already has VelocityTracker for measuring this, so I use it rather than storing timestamps and positions by hand. The question is where to feed it. Touch passes through both onInterceptTouchEvent and onTouchEvent, and neither is sure to see a whole gesture: moves that a child handles reach only the first, and once the drawer has taken the gesture, the later ones reach only the second. A down that no child takes goes through both, so feeding the tracker in both places would count it twice.

Overriding dispatchTouchEvent avoids that, because every event for this view and its children passes through it once, before interception. A down obtains a new tracker when the option is on, every event is added before super.dispatchTouchEvent runs, and an up or cancel releases the tracker after super returns. That order matters: onTouchEvent runs inside the super call and needs the tracker to be alive and to contain the up event already. The event goes on to super unchanged and its result is returned as it is, so interception and child handling are not affected.

The coordinates suit this as well. Dragging translates the children and not the drawer itself, so event positions are measured against a view that stays still while the panel follows the finger. The tracker therefore reports the speed of the finger. If the drawer itself moved, the measured speed would be distorted by its own movement, and I would have to correct for that.

I need a threshold that separates a flick from an ordinary release. The system minimum fling velocity is meant for scrolling and is low enough that many careful drags would pass it. I use 400 density-independent pixels per second, converted to pixels with the display density. On a screen with density 3 that gives 1200 pixels per second. The flick at 2000 from offset 200 then closes the panel, and the one at -1500 from offset 400 opens it. A release at 500 and offset 350 stays below 1200, so it falls back to 350 > 300 and closes as it does now.

ACTION_CANCEL needs care, because it shares the branch with ACTION_UP. A cancel means that something else took the gesture away, so the user did not release the panel and the last measured speed says nothing about intent. Only ACTION_UP consults the tracker, and a cancelled drag still settles by position. For several fingers, I ask for the velocity of the pointer at index 0, since event.y, which the drawer uses for touch positions, also reads index 0.

The behaviour has to be opt-in. CommentDetailActivity already configures a drawer through setters such as setClosedOnTouchOutside and setIsDragFullView, and it should not start closing on shorter gestures without asking for it. A boolean setter in the same style fits, and it is off by default. Without it no tracker is obtained, so the release decision falls straight through to the one-third comparison. The setting is read at the down event, so changing it during a gesture takes effect with the next one, and I say so in its comment.

If a gesture never receives its up or cancel, a tracker can be left over. The next down releases it before anything else happens, so old movements cannot influence a new gesture. The settling itself still goes through animateClose and animateOpen, which means listeners are told in the same way whether speed or position made the choice. The comments at the top of the file and on the class describe the touch path and the settling rule, so they need to mention the new step and the option.

Tests should fix the height at 900 and pin down both flick examples with the option on, and then repeat them with it off, expecting the opposite results. A slow release on each side of offset 300 should give the same outcome with either setting. A fast downward drag that ends in ACTION_CANCEL at offset 200 should open the panel again. One more case should start on a child that handles touch, so that the drawer takes the gesture over midway, because that is where a tracker fed only from onTouchEvent would miss the beginning.

@@ -2,8 +2,9 @@
  * Moves all children together by one translation offset, 0 when open and the view's height when
  * closed, and every move goes through moveTo so that offset and children stay in step. Slides run
  * on a single ValueAnimator that starts from the current offset, so a new slide cancels the old
- * one and carries on from where it stopped. Touch first passes onInterceptTouchEvent, which takes
- * a gesture from the children only on a long enough downward move. It then goes to onTouchEvent,
+ * one and carries on from where it stopped. Touch first passes dispatchTouchEvent, which measures
+ * the finger's speed when settle-on-fling is on, and then onInterceptTouchEvent, which takes a
+ * gesture from the children only on a long enough downward move. It then goes to onTouchEvent,
  * which follows the finger and settles the drawer when the finger is lifted.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.comment.widgets
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.Interpolator
 import android.widget.LinearLayout
@@ -23,7 +25,8 @@
  * place; closed means they are pushed down by the panel's height. Listeners hear the slide as it
  * goes (the open fraction, 1 when open) and when it settles open or closed. A drag down on the
  * panel (anywhere when drag-full-view is on) closes it past a third of its height, else it opens
- * again; a touch above the children closes it when close-on-touch-outside is on.
+ * again. When settle-on-fling is on, a fast flick decides instead: down closes and up opens. A
+ * touch above the children closes it when close-on-touch-outside is on.
  */
 class SuperSlidingDrawer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
@@ -67,6 +70,17 @@
      * moves are ignored so the close can run.
      */
     private var closingOutside = false
+    private var settleOnFling = false
+    /**
+     * Slowest release, in pixels per second, that counts as a flick. It is well above the system's
+     * minimum fling velocity, which many careful drags would reach.
+     */
+    private val flingVelocity = 400 * resources.displayMetrics.density
+    /**
+     * Measures the current gesture from its down to its up or cancel. It stays null while
+     * settleOnFling is off.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         orientation = VERTICAL
@@ -90,6 +104,14 @@
 
     fun setIsDragFullView(dragFullView: Boolean) {
         this.dragFullView = dragFullView
+    }
+
+    /**
+     * Lets a fast flick settle a dragged drawer whatever the distance: down closes it and up opens
+     * it. Off by default. A change takes effect with the next touch down.
+     */
+    fun setSettleOnFling(settleOnFling: Boolean) {
+        this.settleOnFling = settleOnFling
     }
 
     fun setDuration(duration: Long) {
@@ -183,6 +205,47 @@
         return y < first.top + offset
     }
 
+    /** Decides where a released drag settles: true closes the drawer, false opens it again. */
+    private fun closesOnRelease(event: MotionEvent): Boolean {
+        val tracker = velocityTracker
+        // A cancel is not a release by the user, so its speed says nothing and position decides.
+        if (tracker != null && event.actionMasked == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            // Pointer index 0 is the one event.y reads. A positive speed points down.
+            val speed = tracker.getYVelocity(event.getPointerId(0))
+            if (Math.abs(speed) >= flingVelocity) {
+                return speed > 0
+            }
+        }
+        // A third of the height decides. With height 900, a release at offset 350 closes the
+        // drawer and one at 250 opens it again.
+        return offset > height / 3f
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here once, whether a child or the drawer handles it afterwards.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops a tracker left by a gesture that never got its up or cancel.
+            releaseTracker()
+            if (settleOnFling) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        velocityTracker?.addMovement(ev)
+        // onTouchEvent runs inside this call and still needs the tracker.
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTracker()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             downY = ev.y
@@ -224,9 +287,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
-                    // A third of the height decides. With height 900, a release at offset 350
-                    // closes the drawer and one at 250 opens it again.
-                    if (offset > height / 3f) animateClose() else animateOpen()
+                    if (closesOnRelease(event)) animateClose() else animateOpen()
                 }
             }
         }
